Failures on the forgot-password screen give too little feedback. The failure callback receives a reason from the service, but the dialog always shows the same generic text and drops it. An address typed as only spaces passes the empty check and is sent, and surrounding spaces are sent with a real address. Repeated taps during a request can stack several error dialogs. If the user leaves while the request runs, the callbacks still try to show a dialog on a closing screen. The inline error also stays visible after the user starts fixing the field. All of this should be fixed.

Today the finish button reads the field with getText().toString() and compares it with isEmpty(). A field holding "   " is not empty, so emailError stays INVISIBLE, the progress bar appears and ApiForgotPasswordService gets "   " as the address. That request is almost certainly rejected. The user then gets the generic error dialog, when the inline label next to the field would have told them at once what was wrong. An address pasted with a trailing space, such as "user@example.com ", is sent with the space as well. Whether the server accepts that is something I cannot count on.

The failure callback is a TAction<String>, and its execute(String s) ignores s. The ErrorDialog always gets getResources().getString(R.string.forgotPassword_popupMsgError). Whatever the service reports is lost, so the user cannot tell one kind of failure from another. I don't want to show s alone, though. It probably comes from the server or the network layer, and it may be terse or technical. So I keep the generic string as the first part of the dialog and add the reason after a blank line, but only if the reason is non-empty and differs from the generic text. A small private method, buildErrorMessage(String reason), builds this text. With it, the callback body stays a single readable line, and the null or blank case lives in one place. If s is null or blank, the dialog shows exactly the text it shows today.

I trim once at the top of onClick into a final local, address. That one value drives the inline check and becomes the argument to request(...). A blank-only field now takes the same path as an empty one: the label appears and no request is made. With "user@example.com " the service now receives "user@example.com". Trimming only the sent value and not the field itself means the user's text is never rewritten under them. I see no sign that a real address could begin or end in whitespace, so nothing valid is lost.

The old comment admits that further taps while a request runs send more requests. Each of those requests calls back. With a bad address, that means one ErrorDialog per tap, stacked on top of each other, with the progress bar going away after the first. That is an error-presentation problem, so I disable finishBtn just before the progress bar appears. The failure callback enables it again, so the retry path the comment promises keeps working. On success I leave it disabled, because dismissing the confirmation dialog calls finish() anyway, and a second request at that point would only send another reset mail. I rewrite the comment, because it would be false otherwise.

Both callbacks post through finishBtn and then build a dialog with ForgotPasswordActivity.this. The back image calls onBackPressed(), which closes the activity. If that happens while the request is still running, the posted Runnable later tries to show a dialog for an activity that is finishing. On Android that is a known source of a BadTokenException, or at best a dialog nobody sees. So in both runnables I check isFinishing() before building the dialog. On failure I hide the progress bar and re-enable the button before that check, so their state stays consistent even when I return early. On success the check goes right before the dialog is built. The existing show() and setVisibility(View.GONE) after it stay as they are, because the screen is going away and the progress bar no longer matters. I considered also checking isDestroyed(), but that needs a newer API level than this code probably assumes. isFinishing() covers the back-button case, which is the one this screen actually has.

To use s inside the anonymous Runnable, the parameter must be final in the older Java language level this code is written in, given its anonymous-class style. So the signature becomes execute(final String s). That changes nothing for the caller of the TAction.

The inline label has its own small gap. Once shown, it stays until the next tap on the finish button, even while the user is typing a correct address. I add a TextWatcher on email, which needs the android.text.Editable and android.text.TextWatcher imports. Its afterTextChanged sets the label back to INVISIBLE as soon as the trimmed text is non-empty. It never makes the label visible; that still happens only on a tap, so a user is not scolded while still typing. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the layout does not jump.

I considered validating the address format with a platform pattern, but I leave it out. The label's text lives in the layout and probably says the field is required. A format error would need its own string resource, and I don't want to show a misleading message in its place. The server is the authority on which addresses exist anyway, and its reason now reaches the user.

Here are two concrete runs. With "   " in the field, the present code sends "   " and later shows the generic dialog. The new code shows the inline label and sends nothing. With a valid but unknown address, suppose the service fails with a reason such as "no such user". Today the generic text appears on its own. Afterwards the dialog shows the generic text, a blank line and "no such user", and the button is usable again. If the service passes an empty string, the dialog text is unchanged from today.

A test should pin down a few things. A blank-only field never reaches the service. A trimmed address is what the service receives. The button is disabled between the tap and either callback, and enabled again after a failure. A null or empty reason gives exactly the generic string. A failure after back has been pressed shows no dialog. The existing sign-in flow test that waits for ForgotPasswordActivity to come up is unaffected, since nothing about how the screen starts changes. The way LoginActivity opens it also stays the same.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,18 +38,40 @@
         final View finishBtn = findViewById(R.id.forgot_pass_act_finish);
         final TextView emailError = (TextView) findViewById(R.id.forgot_pass_act_email_error);
 
+        // Hide the inline error as soon as the user starts correcting the address, instead of
+        // leaving it on screen until the next tap on the finish button.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0)
+                    emailError.setVisibility(View.INVISIBLE);
+            }
+        });
+
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped, so a field of blanks counts as empty and a
+                // pasted address with a trailing space is still sent cleanly.
+                final String address = email.getText().toString().trim();
                 // INVISIBLE rather than GONE keeps the error label's space, so the layout does not
                 // shift when the message appears.
-                emailError.setVisibility(email.getText().toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                if (email.getText().toString().isEmpty())
+                emailError.setVisibility(address.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                if (address.isEmpty())
                     return;
-                // Stays visible until one of the two callbacks hides it; further taps meanwhile
-                // send more requests.
+                // Stays visible until one of the two callbacks hides it. The button is disabled
+                // meanwhile, so repeated taps cannot stack requests and error dialogs.
+                finishBtn.setEnabled(false);
                 findViewById(R.id.pb).setVisibility(View.VISIBLE);
-                new ApiForgotPasswordService(ForgotPasswordActivity.this).request(email.getText().toString(), new Action() {
+                new ApiForgotPasswordService(ForgotPasswordActivity.this).request(address, new Action() {
                     @Override
                     public void execute() {
                         // The service callbacks are posted through the button so that the dialogs
@@ -55,6 +79,10 @@
                         finishBtn.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the screen while the request ran; a
+                                // dialog cannot be shown on a finishing activity.
+                                if (isFinishing())
+                                    return;
                                 ForgotPasswrodOkDialog dialog = new ForgotPasswrodOkDialog(ForgotPasswordActivity.this);
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -71,14 +99,17 @@
                     }
                 }, new TAction<String>() {
                     @Override
-                    public void execute(String s) {
+                    public void execute(final String s) {
                         finishBtn.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the screen stays open and the email is kept, so the
-                                // user can correct it and try again.
-                                new ErrorDialog(ForgotPasswordActivity.this, getResources().getString(R.string.forgotPassword_popupMsgError)).show();
+                                // On failure the screen stays open, the email is kept and the
+                                // button is enabled again, so the user can correct it and retry.
                                 findViewById(R.id.pb).setVisibility(View.GONE);
+                                finishBtn.setEnabled(true);
+                                if (isFinishing())
+                                    return;
+                                new ErrorDialog(ForgotPasswordActivity.this, buildErrorMessage(s)).show();
                             }
                         });
                     }
@@ -95,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the failure dialog. The generic reset error always comes first; when the
+     * service reports a reason of its own, that reason follows after a blank line so the user can
+     * tell one kind of failure from another.
+     */
+    private String buildErrorMessage(String reason) {
+        String message = getResources().getString(R.string.forgotPassword_popupMsgError);
+        if (reason == null || reason.trim().isEmpty() || reason.trim().equals(message))
+            return message;
+        return message + "\n\n" + reason.trim();
+    }
 }
